A trip row prints one date, the day the flight starts, and then only the clock time of arrival. For a flight that leaves late in the evening and lands after midnight, the row reads as if the traveller arrives before taking off, and nothing says the arrival falls on another day. Show next to the arrival time how many days it lies from the date on the row, for example "+1天", including the rarer case of landing on an earlier calendar date. Same-day trips, and trips whose dates cannot be read or make no sense together, should look as they do today.

The row is built around a single date. `convert` parses `getDateStart()` into `date`, puts it into `cal`, and that calendar supplies the month, day and weekday the user reads. The arrival comes from `getArrTime()`, which is split on a space, and only `arrTimeSource[1]` reaches `R.id.arrTime`. The first piece, the arrival date, is already at hand and is simply dropped. That dropped piece is the whole cause of the ambiguity.

Take a trip with `dateStart` "2024-05-01" and `arrTime` "2024-05-02 01:20". At present the row is dated 1 May and the arrival text is "01:20". If the departure is at 22:40, the reader sees 22:40 followed by 01:20 under one date and has to guess. With the marker the arrival text becomes "01:20+1天". A trip on the same `dateStart` with `arrTime` "2024-05-01 11:05" shows "11:05" now and still shows "11:05" afterwards, because an offset of zero yields an empty label.

I measure the offset from `date`, the parsed `dateStart`, and not from anything in the departure time. The marker only makes sense relative to the date the user sees on the row, and that date comes from `dateStart`. If the two ever disagreed in the data, counting from the visible date would still give a row that is consistent with itself.

Comparing clock times would be a tempting shortcut: if the arrival is earlier than the departure, assume the next day. That fails for a flight that leaves at 10:00 and lands at 11:00 the following day, and it also misreads flights that cross time zones. The arrival date is in the data, so reading it is both simpler and more exact than guessing. Comparing only the day of the month is no better, since 31 December to 1 January would come out as minus thirty.

So the difference is taken between two parsed dates. Both are parsed with the same pattern, which I move into `DATE_PATTERN` so that the two sides cannot drift apart. The pattern has no time part, so each result is midnight in the device's zone, and the gap should be a whole number of days. Around a daylight saving change it is not quite: one day can be 23 hours, or 82,800,000 milliseconds, and plain integer division by 86,400,000 would give 0. Dividing as a double and rounding gives 1, and a 25-hour day rounds to 1 as well.

The `java.time` classes would express this more directly, but on Android they depend on the minimum API level or on desugaring, and I have not checked what the project sets up. The file already works with `SimpleDateFormat`, `Date` and `Calendar`, so I stay with those and only bring in `TimeUnit` to spell out the length of a day.

Negative offsets deserve support too. A flight eastward over the date line that leaves shortly after midnight can land on the previous calendar day. With `dateStart` "2024-05-02" and an arrival of "2024-05-01 21:00", the present row shows "21:00", which suggests a very long flight on 2 May. The new text is "21:00-1天". The minus sign comes from the number itself, so only the plus has to be added by hand.

Bad dates are the next concern. When `dateStart` does not parse, `date` stays null while `cal` keeps the current time, so the row shows today. An offset counted from today would be invented, so a null departure date gives zero and no marker. An arrival date that does not parse is caught inside the helper, printed the way the neighbouring catch does it, and also gives zero. The clock time still appears in both cases.

There is a subtler kind of bad data: a date that parses but is nonsense. An arrival year entered as 2042 would put a marker of several thousand days on the row. I cap the offset at two days in either direction and treat anything larger as unreadable. Two seems enough for a single flight, even with a date line crossing; if a row can stand for a journey with long stopovers, which I doubt from its single flight number, the limit would have to grow.

The marker goes into the same text as the time and not into a view of its own. A separate view would need a change to the layout, and a different colour on part of the text would need a span, which `setText` on the holder may or may not accept. Plain text avoids both. I know that `WorkStudioFragment` creates this adapter with `R.layout.item_work_trip`, and the constructor call it makes keeps working as it is. What still has to be checked is that `arrTime` in that layout has room for three more characters on a narrow screen.

Expectations about the format of `arrTime` do not get stricter. A value without a space already fails when index 1 is read, and that stays so. Index 0 is read only after the same split, so it adds no new way to fail. The comment there says the second piece is shown unchanged, which stops being the full story, so it is reworded, and the description at the top of the file gains a sentence about the marker.

A test should pin down the offsets more than the view: the same day gives no marker, the next day gives "+1天", the previous day gives "-1天", and 31 December to 1 January gives "+1天". It should also cover an unreadable date on either side and a gap of three days, all of which leave the bare time. One case run in a zone with daylight saving, such as 10 to 11 March 2024 in New York, guards the rounding.

@@ -2,8 +2,9 @@
  * Fills each trip row with the flight's date and weekday, airline and flight number, departure and
  * arrival city with terminal and time, and an order status label. convert parses the start date
  * into a Calendar and rebuilds the departure time as hours and minutes. It takes the arrival time
- * as the part after a space and maps the order state code to a coloured label. getWeekName
- * supplies the weekday name.
+ * as the part after a space, followed by a day marker such as "+1天" when the arrival date differs
+ * from the start date, and maps the order state code to a coloured label. getArrivalDayOffset
+ * counts the days, getDayOffsetLabel words the marker and getWeekName supplies the weekday name.
  */
 package unnamed;
 
@@ -22,11 +23,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 差旅行程信息页面adapter
  */
 public class TravelTripAdapter extends SimpleListAdapter<TravelTripDto.RowsDTO> {
+
+    /**
+     * Pattern of the start date and of the date part of the arrival time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of a regular day in milliseconds.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Largest distance in days, in either direction, that is believable for one flight. Anything
+     * beyond it is taken as bad data and gets no marker.
+     */
+    private static final int MAX_DAY_OFFSET = 2;
 
     public TravelTripAdapter(Context context, @LayoutRes int layoutResId, List<TravelTripDto.RowsDTO> datas) {
         super(context, layoutResId, datas);
@@ -38,9 +56,10 @@
         // Starts at the current time, so if dateStart fails to parse, the row shows today's month,
         // day and weekday.
         Calendar cal = Calendar.getInstance();
+        // Stays null if dateStart fails to parse, and the arrival time then gets no day marker.
         Date date = null;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(trip.getDateStart());
+            date = new SimpleDateFormat(DATE_PATTERN).parse(trip.getDateStart());
             cal.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -59,8 +78,10 @@
         holder.setText(R.id.arrCity, trip.getArr() + trip.getArrTerminal());
 
         String[] arrTimeSource = trip.getArrTime().split(" ");
-        // Expects a date and a time separated by one space, and shows the second piece unchanged.
-        holder.setText(R.id.arrTime, arrTimeSource[1]);
+        // Expects a date and a time separated by one space. The second piece is shown as it is,
+        // and the first one decides whether a day marker follows it.
+        int dayOffset = getArrivalDayOffset(date, arrTimeSource[0]);
+        holder.setText(R.id.arrTime, arrTimeSource[1] + getDayOffsetLabel(dayOffset));
 
         // States 4 and 5 share one colour, and 8 and 9 share another. Any other code falls to the
         // default label, which uses the second colour.
@@ -86,6 +107,43 @@
                 holder.setText(R.id.status, "待出票");
                 break;
         }
+    }
+
+    /**
+     * Counts the calendar days from the start date to the arrival date. The result is negative
+     * when the flight lands on an earlier date, as can happen across the date line. Returns 0 if
+     * either date is unreadable or if they lie more than MAX_DAY_OFFSET days apart.
+     */
+    private int getArrivalDayOffset(Date startDate, String arrDateText) {
+        if (startDate == null) {
+            return 0;
+        }
+        Date arrDate;
+        try {
+            arrDate = new SimpleDateFormat(DATE_PATTERN).parse(arrDateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Both dates are midnights in the same zone, but a daylight saving change can make a day
+        // 23 or 25 hours long, so the quotient is rounded, not truncated.
+        long days = Math.round((arrDate.getTime() - startDate.getTime()) / (double) DAY_MILLIS);
+        if (Math.abs(days) > MAX_DAY_OFFSET) {
+            return 0;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Words a day offset as a signed marker such as "+1天" or "-1天". An offset of 0 returns an
+     * empty string.
+     */
+    private String getDayOffsetLabel(int dayOffset) {
+        if (dayOffset == 0) {
+            return "";
+        }
+        // A negative number already carries its sign.
+        return (dayOffset > 0 ? "+" : "") + dayOffset + "天";
     }
 
     /**
